When one of the audio call screen tests fails, the output rarely says what went wrong. A missing root view, React context or wake lock shows up as a bare null pointer, cast or index error. A wrong volume reads only as one number against another, with no hint of which key event caused it.

Make each failure say which expectation broke and at what point, and keep setup problems apart from real faults in the screen. Everything checked today must still be checked, so that a red run can be understood from its message alone.

These tests check the right things, but they report badly when something is off. Nearly every assertion is the form without a message, and several lines dereference a value that nobody has checked. A regression in the screen would therefore surface either as two bare values or as an exception thrown by the test itself. I want each failure to name the expectation that broke.

The root view lookup is the clearest case. It takes the first child of the content frame and casts it. If the frame is empty, getChildAt(0) gives null, the cast of null succeeds, and the failure only appears later as a null pointer at root.getJSModuleName(). If there is a wrapping layout, the result is a ClassCastException that never mentions what the test wanted. The existing comment already warns about the wrapping layout, so the weakness is known and simply not reported well.

I split that lookup into two assertions before the cast. The first says that the activity put nothing into its content frame. The second says that the first view should be a ReactRootView and prints the view that is there instead. A return type of View would only push the problem to the caller, so the helper stays the place where it is settled. Its comment has to change too, because a wrapping layout no longer ends in a failed cast.

In the script test, the app properties, the instance manager and the current React context are each used without a check. Any of them being null gives a null pointer on a chained call, and the reader has to work out which link was missing. I check each one just before its first use, with a message that names it. The existing checks on the module name, callDirection and the native module stay and gain a label.

The event check has a subtler problem. It reads the entry at size() - 1. With no events at all that is index -1, so the test dies with an index error. If some other event was emitted earlier and the broadcast emits nothing, the test compares that older key with updateWaitingForAnswerInfo and reports a mismatch, which suggests that the wrong event was sent when in fact none was.

To separate the two, I take the number of emitted events just before the broadcast and require it to have grown once the looper is idle. Clearing the list beforehand would also work, but the test would then modify state that belongs to the context, and counting is enough. With one earlier event and a silent broadcast, the count is 1 before and 1 after, so the message says that nothing was emitted and prints the list. When an event does arrive, the comparison of the last key runs as it does now.

The volume test compares numbers that are hard to place. Suppose the activity stepped on both the down and the up of a key. From 50 the pair would give 70, and today the output is expected 60 but was 70, which does not say which event moved it. If I check after each key event, the press passes at 60 and the release fails with a message that speaks of releasing volume up at 60. The same applies to the two volume-down presses: only their sum, 60 to 40, is checked now, and a check at 50 in between shows which press went wrong.

Those extra checks are slightly stricter than the present ones, so I want to be sure that they ask for nothing new. The comment in the test already says that only ACTION_DOWN moves the volume, and the expected steps are ten each. A screen that stepped on release instead would pass the first pair today and contradict that comment, so pinning it down is right.

Setup is the other source of confusion here. The test sets the speak volume directly and assumes that the value sticks. If setting 90 were ignored after the volume had reached 40, the volume-up press would give 50, and the failure would be expected 90 but was 50. That reads like a broken upper edge. A small helper that sets the volume and reads it back fails before the key press with expected 90 but was 40 and says that setSpeakVolume should have taken effect.

I prefer two small private helpers to spelling out the messages at each spot. One covers the starting volume and the other the volume after a named key event. The calls stay one line each, and the wording stays uniform. A parameterised table of keys and volumes would hide the order of the events, and here the order matters, because each step builds on the one before.

The proximity test asks for the latest wake lock and then calls isHeld() on it. If the activity created none, that is most likely null, and the test stops with a null pointer after the sensor event has already been sent. I check it straight after the lookup, with a message that mentions the supported level. The two held checks then state the reading and the expected effect: 0 should acquire the lock and 5 should release it. Their conditions do not change.

No expected value changes and no check goes away, so a screen that behaves as the comments describe should still pass. It is still worth breaking things on purpose once: an empty content frame, a broadcast that emits nothing, and a step on key release should each produce their own message. These are tests of tests, so I would do that by hand and not add permanent cases for it. The new checks need no further imports, since assertTrue, assertNotNull and ViewGroup are already in use here.

@@ -55,29 +55,53 @@
     }
 
     private static ReactRootView rootView(AudioCallActivity activity) {
-        // The cast relies on the ReactRootView being the first child of android.R.id.content; a
-        // wrapping layout would make it fail.
-        return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The ReactRootView has to be the first child of android.R.id.content; an empty frame or a
+        // wrapping layout is reported here, not as a null root view or a failed cast.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("the activity put nothing into its content frame", content.getChildCount() > 0);
+        assertTrue("the first view in the content frame should be a ReactRootView but is " + content.getChildAt(0),
+                content.getChildAt(0) instanceof ReactRootView);
+        return (ReactRootView) content.getChildAt(0);
+    }
+
+    private static void startFromVolume(int volume) {
+        EsdkManager.getInstance().setSpeakVolume(volume);
+        // A volume that does not stick is a setup problem and must not read as a wrong key step.
+        assertEquals("setSpeakVolume should take effect before the next key press",
+                volume, EsdkManager.getInstance().getSpeakVolume());
+    }
+
+    private static void assertSpeakVolume(String keyEvent, int expected) {
+        assertEquals("speak volume after " + keyEvent, expected, EsdkManager.getInstance().getSpeakVolume());
     }
 
     @Test
     public void scriptGetsPropsModuleAndEvents() {
         ReactRootView root = rootView(start());
-        assertEquals("aiccCustomerRn", root.getJSModuleName());
+        assertEquals("module name of the root view", "aiccCustomerRn", root.getJSModuleName());
         // The callDirection put in start() comes back as an app property, so the activity must
         // hand the "RnBundle" bundle to the root view as its initial props.
-        assertEquals("out", root.getAppProperties().getString("callDirection"));
+        assertNotNull("the root view has no app properties, RnBundle was not handed on", root.getAppProperties());
+        assertEquals("callDirection taken from RnBundle", "out", root.getAppProperties().getString("callDirection"));
+        assertNotNull("the root view has no ReactInstanceManager", root.getReactInstanceManager());
         ReactApplicationContext context = root.getReactInstanceManager().getCurrentReactContext();
-        assertNotNull(context.getNativeModule(AndroidMethodModule.class));
+        assertNotNull("no React context exists once the activity is resumed", context);
+        assertNotNull("AndroidMethodModule is not registered in the React context",
+                context.getNativeModule(AndroidMethodModule.class));
 
+        int emittedBefore = context.getEmittedEvents().size();
         LocalBroadcastManager.getInstance().sendBroadcast("aicc.customer.update.waiting.for.answer", null);
         // Idling the main looper runs anything the broadcast posted there before the emitted
         // events are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a new event the last entry would be an older one, or there would be none at all.
+        assertTrue("the broadcast emitted no event to the script, events so far: " + context.getEmittedEvents(),
+                context.getEmittedEvents().size() > emittedBefore);
         // Only the last emitted event is checked, so events emitted earlier do not affect the
         // test.
         Map.Entry<String, Object> last = context.getEmittedEvents().get(context.getEmittedEvents().size() - 1);
-        assertEquals("updateWaitingForAnswerInfo", last.getKey());
+        assertEquals("last event after the broadcast, out of " + context.getEmittedEvents(),
+                "updateWaitingForAnswerInfo", last.getKey());
     }
 
     @Test
@@ -87,24 +111,26 @@
         // The SDK is initialised before start(), so the activity sees an initialised EsdkManager
         // from its first lifecycle call.
         AudioCallActivity activity = start();
-        EsdkManager.getInstance().setSpeakVolume(50);
+        startFromVolume(50);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertSpeakVolume("pressing volume up at 50", 60);
         // A down and an up of the same key raise the volume once, 50 to 60, so only ACTION_DOWN
         // moves it; the two downs below take 60 to 40.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(60, EsdkManager.getInstance().getSpeakVolume());
+        assertSpeakVolume("releasing volume up at 60", 60);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertSpeakVolume("pressing volume down at 60", 50);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(40, EsdkManager.getInstance().getSpeakVolume());
+        assertSpeakVolume("pressing volume down at 50", 40);
 
-        EsdkManager.getInstance().setSpeakVolume(90);
+        startFromVolume(90);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // From 90 a step up leaves the volume at 90, and from 0 a step down leaves it at 0: a step
         // that would pass these edges is not applied.
-        assertEquals(90, EsdkManager.getInstance().getSpeakVolume());
-        EsdkManager.getInstance().setSpeakVolume(0);
+        assertSpeakVolume("pressing volume up at 90", 90);
+        startFromVolume(0);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(0, EsdkManager.getInstance().getSpeakVolume());
+        assertSpeakVolume("pressing volume down at 0", 0);
     }
 
     @Test
@@ -121,12 +147,15 @@
         // getLatestWakeLock returns the wake lock created most recently, which here is taken to be
         // the one the activity created.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        // Without a wake lock the readings below have nothing to act on, so that is reported first.
+        assertNotNull("no wake lock was created although PROXIMITY_SCREEN_OFF_WAKE_LOCK is supported",
+                wakeLock);
 
         // A reading of 0 counts as near and must acquire the lock. A reading of 5 counts as far
         // and must release it.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
-        assertTrue(wakeLock.isHeld());
+        assertTrue("a near reading of 0 should acquire the wake lock", wakeLock.isHeld());
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
-        assertFalse(wakeLock.isHeld());
+        assertFalse("a far reading of 5 should release the wake lock", wakeLock.isHeld());
     }
 }
